collectLabelNames accepts a model whose own label is absent when its fallback's label is configured, but the caller never learns of the substitution. The returned list names only missing labels, so a model running on its alternative looks exactly like one with its own label.

Code that holds the detector should be able to ask, after a check, which models rely on a fallback and which model's label actually serves a given model. The answer must reflect the latest completed check only. The returned list, its order and the log messages must stay as they are.

collectLabelNames reports one kind of outcome, the list of missing labels. When a model has a fallback and isLabelConfigured succeeds for that fallback, the branch builds a message ending in "configured using alternative" and the fallback's name, and then tests CounterHolder.counter. The method has just worked out which model stands in for which, yet that knowledge goes no further than a log text. The cause is simply that the branch has no place to record its decision.

This matters because a fallback is neither a success nor a failure in the ordinary sense. The model works, but with another model's label. A loader that wants the files that were really found has to call fallback() and isLabelConfigured again and repeat the decision made here. Several loaders extend AbstractLabelDetector, so the base class is the right place to keep the answer once for all of them.

I keep the result as a map from each model to the fallback that serves it, in a property called fallbacksInUse with a private setter. Subclasses and holders can read it but cannot replace it. Beside it I add getEffectiveModel, which returns the fallback if the map has one for the given model and otherwise the model itself. Returning the substitutions from collectLabelNames would be more direct, but it would change the return type of an open method and break overrides and callers. Adding the fallback labels to the returned list would be worse, since callers rightly read every entry there as missing.

Take a check with metaDataEnd 5 over three models: a has its own label, b lacks one but has the configured fallback c, and d has neither a label nor a fallback. Today the list holds only the label for d, and nothing distinguishes a from b. With the new property the list is the same, while fallbacksInUse holds the single entry b to c. getEffectiveModel then gives c for b and a for a.

For d, getEffectiveModel returns d. I considered returning null there, but then every configured model would need an entry as well, and the missing list already covers that case. Returning the model itself is also consistent with the list, which reports the missing label under the model's own name. The risk is that someone reads the result as proof that the label exists, so the KDoc says plainly that it is not and points to isLabelConfigured.

The method can run more than once, and the comment above the scanner creation already says that the scanner and recognizer are replaced on every call. The map should follow the same rule. I fill a local map during the loop and assign it to the property once the loop is finished. If a second check with metaDataEnd 6 finds b's own label, the local map stays empty and the old entry for b disappears. If isLabelConfigured throws halfway, the property keeps the result of the last completed loop instead of a partial one. Assigning before the scanner is created also means that a failure there does not lose the result.

Two things still have to be checked. The lookup depends on FoodModel having stable equality, which is probably so, since models come from a fixed set. Also, collectLabelNames is open, so a subclass that overrides it without calling the base method would leave the map empty, and getEffectiveModel would then return every model unchanged. I also reword the @return line, because the list alone no longer tells the whole outcome.

A test should use a small subclass whose isLabelConfigured answers from a set of models. It should pin down that the map is empty before any check, that the a, b and d case gives one entry and an unchanged missing list, and that a second check in which b has its own label clears the entry. It should also confirm that getEffectiveModel returns d for d.

@@ -24,6 +24,16 @@
     var classifier : BarcodeScannerWrapper? = null
     var textRecognizer : TextRecognizer? = null
 
+    /**
+     * Models that run on the label of their fallback, each mapped to that fallback, as found by the
+     * last completed check in collectLabelNames. Empty before the first check.
+     *
+     * Models with a label of their own have no entry, and neither have models whose label is
+     * missing altogether.
+     */
+    var fallbacksInUse : Map<FoodModel, FoodModel> = emptyMap()
+        private set
+
     abstract fun getConfigSuffix() : String
 
     /**
@@ -31,10 +41,13 @@
      *
      * @param context android context
      * @param metaDataEnd version suffix for file system lookup
-     * @return List of missing labels
+     * @return List of missing labels. A label covered by a fallback is not missing; the models
+     * concerned are found in [fallbacksInUse] afterwards.
      */
     open fun collectLabelNames(context: Context, metaDataEnd: Int): List<String> {
         val missingLabels = mutableListOf<String>()
+        // Collected locally, so that a check that fails halfway leaves the previous result alone.
+        val fallbacks = mutableMapOf<FoodModel, FoodModel>()
         // The excluded source is never checked or reported.
         fileManager.getModels().forEach {
             if (it == DatasetNameProvider.INSTANCE) {
@@ -54,6 +67,7 @@
             } else {
                 val fallback = it.fallback()!!
                 if (isLabelConfigured(context, fallback, metaDataEnd)) {
+                    fallbacks[it] = fallback
                     val simpleName = javaClass.simpleName
                     val message = "$labelName configured using alternative ${it.fallback()?.name}"
                     if (CounterHolder.counter != 0) {
@@ -64,6 +78,9 @@
                 }
             }
         }
+        // Replaces the result of any earlier check, also when no fallback is in use any more.
+        fallbacksInUse = fallbacks
+
         // Runs on every call, whether or not labels are missing, replacing any previous scanner
         // and recognizer.
         this.classifier = BarcodeScannerFactory.createScanner()
@@ -81,6 +98,20 @@
      * @param metaDataEnd version suffix for file system lookup
      */
     abstract fun isLabelConfigured(context: Context, source: FoodModel, metaDataEnd: Int): Boolean
+
+    /**
+     * Returns the model whose label serves the given model: its fallback if the last completed
+     * check in collectLabelNames settled on it, otherwise the model itself.
+     *
+     * The model itself is also returned if its label is missing or was never checked, so the
+     * result does not prove that a label can be loaded. Use isLabelConfigured for that.
+     *
+     * @param model model to look up
+     * @return the fallback in use, or the given model
+     */
+    fun getEffectiveModel(model: FoodModel): FoodModel {
+        return fallbacksInUse[model] ?: model
+    }
 
     /**
      * Loads file from assets. If file not found, it will log an error and return null
